The date dialog always shows year, month and day wheels. Some screens only need a month, such as a report period, or only a year, and today they must show a day wheel the user has to ignore. The class already declares MODE_YEAR, MODE_MONTH and MODE_DAY, but nothing reads them. A caller should be able to choose one of these modes, when creating the dialog or afterwards, so that only the matching wheels appear. Existing callers should keep getting the full three-wheel dialog. A value that is not one of the modes should be refused.

The constructor finds the three PickerView1 wheels and, when the date parses, fills each with its items and a starting TaggedItem. It then attaches a change listener to each wheel and wires the confirm and cancel views. Nothing in the class ever hides a wheel, so the dialog is always a full day picker. The public constants MODE_DAY = 3, MODE_MONTH = 2 and MODE_YEAR = 1 suggest that a narrower dialog was intended, but nothing uses them. A caller who wants only a month has no way to say so.

I want the mode to be settable in two ways. One is a three-argument constructor that takes the mode directly. The other is a public setMode that a caller can use after building the dialog, the same way it already calls setValidator. The new constructor delegates to the existing two-argument one and then calls setMode. That keeps all the setup in one place, and both existing call sites keep working unchanged: one passes an empty string, the other passes null. Both still get all three wheels, because the new mode field starts at MODE_DAY and the old constructor never touches visibility. Calling setMode from the constructor is safe because the class is final and the method is final as well.

setMode works by changing view visibility. The year wheel always stays. The month wheel is set to View.GONE only for MODE_YEAR. The day wheel is visible only for MODE_DAY. I compare with == against the named constants rather than ordering them with >=. The constants are plain public static ints, and relying on 1 < 2 < 3 would tie the behaviour to their numeric values for no gain. PickerView1 is cast from findViewById, so it is a View and setVisibility is available on it. View is already imported, so no new import is needed.

I chose View.GONE over View.INVISIBLE on purpose. GONE lets the remaining wheels take up the freed space in the layout, while INVISIBLE would leave an empty gap where the day wheel was. Whether the layout then centres the remaining wheels nicely depends on dialog_date. That still has to be checked, but it cannot look worse than a blank column.

A value outside the three modes throws IllegalArgumentException with the offending number in the message. Quietly treating it as MODE_DAY would hide a caller's mistake. Because setMode throws, the three-argument constructor throws too for a bad mode, after the dialog has been built but before anyone can show it.

Something has to be decided about what the fields hold in a narrow mode. ConfirmClickListener reads year, month and day and hands them to the validator. I leave all three fields alone rather than forcing hidden ones to 1. The change listeners live in other classes, and the year and month listeners reload the wheel that depends on them. They probably also touch the dependent field while doing so, so any normalising done here could be undone later. I also don't want to change the values that existing validators receive. Instead I document the behaviour. A hidden wheel cannot be turned, so its own listener no longer changes its field. The validator still receives all three numbers and should ignore the ones the mode leaves out. The doc on year, month and day, and the doc on setMode, both say this so that nobody is surprised.

Here is an example. With dateText "2023-05-17", the constructor sets year 2023, month 5 and day 17. Today the user sees three wheels and confirm passes 2023, 5, 17. With new DateDialog(activity, "2023-05-17", DateDialog.MODE_MONTH), only the year and month wheels show. If the user moves the month to 8 and confirms, the validator receives 2023, 8 and a day value it should disregard. That value is 17 unless the month listener adjusts it. With MODE_YEAR, only the year wheel is visible. With a mode of 4, construction throws IllegalArgumentException("Unknown date dialog mode: 4").

The parse-failure path needs a look. When ParseException is caught, the wheels are never filled, but the three picker references were already assigned before the try block. So setMode can still change their visibility without a null problem. The existing comment about zeros reaching the validator stays true and needs no change.

I also add a getMode accessor. Code that builds a validator for a shared dialog can then ask which fields are meaningful, instead of remembering the mode separately. That is part of the same purpose: making the mode something the dialog carries rather than something only the caller knows.

Several comments need updating. The class header gains a sentence saying setMode narrows the dialog. The constants get a short doc explaining what each shows and that MODE_DAY is the default. The doc on the selection fields gains the note about hidden wheels. The new mode field gets its own doc next to the listener field, in the same style as the others.

A test should pin down a few things. A dialog built with the two-argument constructor has all three pickers visible and getMode returns MODE_DAY. MODE_MONTH hides only the day picker, and MODE_YEAR hides both month and day. Switching back to MODE_DAY makes both visible again, which is why setMode sets VISIBLE explicitly instead of only ever setting GONE. An unknown value such as 0 or 4 throws. The existing Robolectric setup that builds an Activity and passes null as the text is enough for all of these.

@@ -3,7 +3,8 @@
  * month and day fields from the given text or from today. It loads each PickerView1 with its items
  * and that starting value, and attaches change listeners that write each pick back into the
  * fields. ConfirmClickListener later reads those fields and asks the optional DateValidator before
- * dismissing; cancel simply dismisses.
+ * dismissing; cancel simply dismisses. setMode, or the constructor that takes a mode, narrows the
+ * dialog to year only or year and month by hiding the wheels that mode leaves out.
  */
 package org.galnorix.widget;
 
@@ -25,6 +26,10 @@
 
 public final class DateDialog extends Dialog
 {
+    /**
+     * Modes for setMode: MODE_YEAR shows only the year wheel, MODE_MONTH adds the month wheel and
+     * MODE_DAY, the default, shows all three.
+     */
     public static int MODE_DAY = 3;
     public static int MODE_MONTH = 2;
     public static int MODE_YEAR = 1;
@@ -33,7 +38,8 @@
     View confirmView;
     /**
      * year, month and day hold the current selection, with month counted 1 to 12. The change
-     * listeners update them and ConfirmClickListener reads them.
+     * listeners update them and ConfirmClickListener reads them. A wheel hidden by setMode cannot
+     * be turned by the user, so its own listener no longer changes that field.
      */
     int day;
     PickerView1 dayPicker;
@@ -41,6 +47,10 @@
      * Optional; while it is null, confirm dismisses without any check.
      */
     DateValidator listener;
+    /**
+     * One of MODE_YEAR, MODE_MONTH or MODE_DAY; stays MODE_DAY until setMode picks another.
+     */
+    int mode = MODE_DAY;
     int month;
     PickerView1 monthPicker;
     int year;
@@ -100,9 +110,39 @@
         this.cancelView.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Same as the two-argument constructor, then shows only the wheels that mode asks for.
+     */
+    public DateDialog(Activity activity, String dateText, int mode)
+    {
+        this(activity, dateText);
+        setMode(mode);
+    }
+
     public final void setValidator(DateValidator validator)
     {
         // Replaces any earlier validator; passing null brings back dismiss-without-check.
         this.listener = validator;
     }
+
+    /**
+     * Shows the year wheel always, the month wheel for MODE_MONTH and MODE_DAY, and the day wheel
+     * only for MODE_DAY. The validator still receives year, month and day on confirm and should
+     * ignore the fields whose wheels this mode hides.
+     */
+    public final void setMode(int mode)
+    {
+        if ((mode != MODE_YEAR) && (mode != MODE_MONTH) && (mode != MODE_DAY))
+        {
+            throw new IllegalArgumentException("Unknown date dialog mode: " + mode);
+        }
+        this.mode = mode;
+        this.monthPicker.setVisibility(mode == MODE_YEAR ? View.GONE : View.VISIBLE);
+        this.dayPicker.setVisibility(mode == MODE_DAY ? View.VISIBLE : View.GONE);
+    }
+
+    public final int getMode()
+    {
+        return this.mode;
+    }
 }
